The footer date in the exported risk matrix workbook always shows in Excel's built-in "m/d/yy h:mm" format. That US-style month/day order is easy to misread for users elsewhere, even though the export already receives a locale-specific calendar. Callers should be able to choose the display pattern for that footer date, for example day-first or ISO order. If they give no pattern, or an empty one, today's format must stay exactly as it is, so existing exports are unchanged. The stored value must stay a real date cell, not text.

Today `createFooter` writes the date row when `dateTime` is set. It creates a fresh cell style, passes the constant `DATETIME_FORMAT` (the short 22) to `setDataFormat`, and stores the Calendar in the cell. The comment on the constant says 22 is Excel's built-in "m/d/yy h:mm". Nothing in the class lets that number vary, so every workbook shows the footer timestamp month first with a two-digit year. The controller builds the calendar with `Calendar.getInstance(locale)`, so it clearly cares about the reader's locale. The locale only affects calendar settings such as the first day of the week, though, not how Excel renders the cell. That gap is the whole problem.

I want to keep the value a genuine date cell, so sorting, recalculation and Excel's own regional handling still work. That rules out formatting the Calendar into a string with `SimpleDateFormat` and writing text, even though that would be the quickest way to get a custom look. The right lever is the cell's data format: Excel stores the date as a serial number and the format pattern controls only its display.

The exporter is configured entirely through setters called before `createWorkbook`, such as `setAuthorInfo` and `setDateTime`. So the natural shape is one more optional setter, `setDateTimeFormat(String)`, which stores a pattern string in a new field. I leave the constructor alone because the controller calls it with six lists and that signature must keep compiling. Without a call to the new setter, the field stays null and behaviour does not change.

To turn the pattern into an index, I use `workbook.getCreationHelper().createDataFormat().getFormat(pattern)`. `CreationHelper` is already used in `createTable`, so this adds no new dependency and no import. `getFormat` returns the built-in index when the pattern matches a built-in one. Otherwise it registers a custom format in the workbook's styles table and returns its index. Because the footer is written once per sheet and `createSheet` runs twice, the lookup also runs twice. For the same string it probably returns the same index rather than registering a duplicate. I put the choice in a small private method next to `createFooter`, so the footer keeps a single `setDataFormat` call and the fallback rule lives in one place.

Edge cases: a null pattern and a blank or whitespace-only pattern both fall back to `DATETIME_FORMAT`. That way a caller that forwards an empty configuration value does not end up with an unreadable or General-formatted number. I trim the pattern before registering it, so stray spaces from configuration do not change the rendering. I do not validate the pattern's syntax. Excel is the judge of that, and rejecting patterns here would risk refusing ones Excel accepts. If no `dateTime` is set, the new pattern is simply unused, because the date row itself is skipped.

For an example, take a calendar of 5 March 2024, 14:30. Under the present lines, the footer cell gets format 22 and Excel displays "3/5/24 14:30" in both sheets. With `setDateTimeFormat("dd.mm.yyyy hh:mm")`, the cell gets the index of that custom pattern and displays "05.03.2024 14:30". The underlying cell value is the same date serial in both cases. With `setDateTimeFormat("  ")`, the result is identical to today's "3/5/24 14:30".

Comments need to follow. The class header lists what callers set before calling `createWorkbook`, so it should mention the optional date display format. The comment on `DATETIME_FORMAT` should say it is now the default rather than the only format. The new field and setter get short Javadoc stating the fallback, matching the documented-field style used elsewhere in the class.

A test should pin down a few things by reading back the written workbook. The footer date cell in both sheets should report format string "m/d/yy h:mm" when no pattern is set, and also when a blank pattern is set. It should report exactly "dd.mm.yyyy hh:mm" when that pattern is set. The cell should stay numeric with a date value equal to the given calendar. A check that both sheets' footer cells share one format index would also catch accidental duplicate registration.

@@ -2,7 +2,8 @@
  * Writes risk matrix tables into an .xlsx workbook with two sheets, by risks first and by
  * requirements second. Each sheet holds the before-reduction, after-reduction and
  * after-then-before tables under bold merged labels, followed by an optional author and date
- * footer. Callers set the labels, palette colours, author and date, then pass a stream to
+ * footer. Callers set the labels, palette colours, author and date, and optionally the date
+ * display format, then pass a stream to
  * createWorkbook. Row position, column count and the current sheet are instance fields:
  * createTable and createFooter advance them in order, and createSheet resets them.
  */
@@ -57,8 +58,13 @@
 	 */
 	private Font blackFont;
 	private Font whiteFont;
-	/** Built-in Excel data format "m/d/yy h:mm" */
+	/** Built-in Excel data format "m/d/yy h:mm", the default for the footer date */
 	private static final short DATETIME_FORMAT = 22;
+	/**
+	 * Optional Excel format pattern for the footer date, such as "yyyy-mm-dd hh:mm". When null or
+	 * blank, the built-in DATETIME_FORMAT is used.
+	 */
+	private String dateTimeFormat;
 	/**
 	 * Each table is a list of rows of cells; a null table is written as a single no-items row.
 	 */
@@ -117,6 +123,15 @@
 
 	public void setDateTime(Calendar dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	/**
+	 * Sets the Excel format pattern used to display the footer date, for example
+	 * "dd.mm.yyyy hh:mm" to match the reader's locale. The cell still holds a real date value.
+	 * Passing null or a blank pattern keeps the built-in "m/d/yy h:mm" format.
+	 */
+	public void setDateTimeFormat(String dateTimeFormat) {
+		this.dateTimeFormat = dateTimeFormat;
 	}
 
 	public void setAfterThenBeforeReductionLabel(String label) {
@@ -245,12 +260,23 @@
 			Row dateRow = sheet.createRow(currentRow);
 			Cell dateCell = dateRow.createCell(0);
 			CellStyle dateCellStyle = workbook.createCellStyle();
-			dateCellStyle.setDataFormat(DATETIME_FORMAT);
+			dateCellStyle.setDataFormat(getDateTimeDataFormat());
 			dateCell.setCellStyle(dateCellStyle);
 			dateCell.setCellValue(dateTime);
 			POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, columnCount - 1));
 			currentRow++;
 		}
+	}
+
+	/**
+	 * Returns the data format index for the footer date: the caller's pattern, registered in the
+	 * workbook if it is not a built-in one, or the built-in DATETIME_FORMAT when none was set.
+	 */
+	private short getDateTimeDataFormat() {
+		if (dateTimeFormat == null || dateTimeFormat.trim().isEmpty()) {
+			return DATETIME_FORMAT;
+		}
+		return workbook.getCreationHelper().createDataFormat().getFormat(dateTimeFormat.trim());
 	}
 
 	private void setCellStyles() {
